Ids and statuses of linked documents, and the packing unit id on a goods row, are loosely typed and come back exactly as stored. When the value was read from JSON as a Double, id 12 comes back as 12.0: it prints with a fraction and never equals the integer 12. These getters should give whole numbers for such values, while null, text and real fractions stay as they are. Callers will then get an Integer or Long instead of a Double, so any cast to Double must go. Stored values and previously serialized orders must stay readable.

The getters for pscId, psiId, psiStatus, psoId, psoStatus and packingUnitId all return Object and simply hand back the field. That is harmless as long as the value inside has a sensible type. It stops being harmless when the value is a number that something else chose the type for, because the getter passes that choice straight on to every reader.

The likely source of trouble is JSON. A reader that meets a number and only knows that the target is Object has to pick a type, and some readers always pick Double. I infer that from how common JSON libraries behave; which one fills these beans still has to be checked. The getters' part is certain, though: a Double that goes in comes out as a Double, and nothing on the way recognises that it stands for an id.

Take a pscId held as Double 12.0. Today getPscId returns that same Double, so turning it into text gives "12.0", and comparing it through equals with the Integer 12 gives false. With the new getter the result is Integer 12, the text is "12", and the comparison is true. A larger id shows the problem more clearly: Double 3000000000.0 prints as "3.0E9" today, which nobody would recognise as an id, whereas it will come back as the Long 3000000000.

The tidy-looking answer would be to declare these values as int or Integer. I don't want that, because the accessors are public and take and return Object, so narrowing them could break code that passes or holds something else. It would also change the field types, which matter to serialized data. A null has to remain possible too, since a linked document may well not exist yet. Keeping Object in the signatures and correcting only what comes out is the compatible route.

The next question is whether to convert in the setters or in the getters. Setters would be the natural place if every value came through them, but a JSON library may well write fields directly, and Java deserialization certainly does. A conversion in setPscId would then be skipped in exactly the case that matters. The getter is the one point every ordinary reader passes, so that is where it goes. The stored value is left untouched, which also means that anything reading the fields directly still sees the Double.

The conversion itself should be narrow. Only a Double is considered, and only when it has no fraction. A psiStatus of 12.5 is not a sensible status, but rounding it would hide a fault in the data, so it comes back as 12.5. A null, a String such as "12", or an Integer that is already right is returned as the same object. I don't parse text into numbers, because that would be a guess about what the sender meant.

The extremes need some care. NaN never equals itself, so comparing the number with its rounded form rejects it. The infinities do equal their rounded form, so they need the size limit to catch them. I set that limit at 2 to the power of 53, because from there on neighbouring whole numbers can share one double, and an id of that size may already be wrong before it arrives. Presenting it as an exact Long would claim a precision that it doesn't have. Negative zero becomes plain 0, which is fine for an id.

For the result type I choose Integer when the value fits and Long otherwise. Always returning Long would be more uniform, but a Long 12 does not equal an Integer 12, so comparisons with ordinary int ids would keep failing. The cost is that a reader who expects very large ids has to treat the result as a Number. That seems the better trade, since ids within int range are by far the more probable case.

Where the helper lives matters more than it first appears. These beans are serializable, and the order storage code casts a loaded object back to DataBean, so serialized bytes are probably kept between app versions. A derived serialVersionUID takes non-private methods into account. A package-level helper on one of the beans would therefore change it, and even a private one called from a nested class can surface as an extra non-private method on some Java versions. Old bytes would then be refused.

So I put the conversion in a small private nested class of its own, which is not serializable and is never instantiated. DataBean and DetailsBean can both call it directly, and neither they nor the outer bean gains a field or a method. The getters keep their names and signatures. The comment on the helper should say why it sits apart, because otherwise the next person will be tempted to fold it into the bean.

One change is visible to callers and has to be said plainly: code that casts one of these six results to Double will now fail with a ClassCastException when the value is whole. A cast to Number, or a plain conversion to text, keeps working. Before this goes out I want a search for such casts. The opening comment of the file also claims that no method converts anything and that every getter returns the field as stored, so it needs to name the exception and say that the remaining getters are unaffected.

A test should pin down the getters rather than the helper. Setting 12.0 should give Integer 12 from each of the six, and 3000000000.0 should give a Long. Values of 12.5, NaN, "12" and null should come back unchanged, as should 9007199254740992.0, which sits exactly on the limit. A separate check should compare the derived serialVersionUID of the outer bean, DataBean and DetailsBean before and after, since that is the property most easily lost in a later cleanup.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable data holder in three levels: an outer object with a few scalar fields and one
  * DataBean, which carries many scalar fields plus two lists, footer rows of FooterBean and entry
- * rows of DetailsBean. No method computes, converts or checks anything. Every getter returns its
- * field exactly as stored and every setter overwrites it, so values go in through setters and come
- * back unchanged through getters. All four classes implement Serializable, so a whole instance
+ * rows of DetailsBean. Every setter overwrites its field with the value as given. Every getter
+ * returns its field exactly as stored, except those of the Object-typed ids and statuses pscId,
+ * psiId, psiStatus, psoId, psoStatus and packingUnitId: they return a Double without a fraction
+ * as a whole number, so 12.0 is read as 12. The stored value itself is not changed by that, and
+ * the other Object-typed fields are not converted.
+ * All four data classes implement Serializable, so a whole instance
  * graph can go through Java serialization, as long as every value placed in an Object-typed field
  * or a list is serializable too. Nulls, zeros, negatives and duplicate list entries pass through
  * as given.
@@ -132,6 +135,45 @@
     }
 
     /**
+     * Turns ids and statuses held as a Double back into whole numbers. A JSON reader that meets a
+     * number where the target type is Object may hand over a Double, so 12 arrives as 12.0.
+     * This sits in a class of its own, outside the serializable ones: a helper method added to one
+     * of those could change its derived serialVersionUID, and bytes stored earlier would then fail
+     * to load.
+     */
+    private static final class WholeNumber {
+
+        /**
+         * 2 to the power of 53. From here on a double no longer tells neighbouring whole numbers
+         * apart, so such a value is left as it is.
+         */
+        private static final double LIMIT = 9007199254740992.0;
+
+        private WholeNumber() {
+        }
+
+        /**
+         * For a Double without a fraction, returns an Integer, or a Long if it does not fit an
+         * int. Everything else, including null, text, 12.5 and NaN, is returned as given.
+         */
+        static Object of(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is caught by the first test, the infinities by the second
+            if (number != Math.rint(number) || Math.abs(number) >= LIMIT) {
+                return value;
+            }
+            long whole = (long) number;
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return whole;
+        }
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer YHDetailBean; the outer class
      * reaches it only through its data field. The footer and details lists are declared near the
      * end of this class body, after most of the accessors.
@@ -299,8 +341,12 @@
         }
 
 
+        /**
+         * A Double without a fraction comes back as an Integer or Long; any other value comes back
+         * as stored. The getters of psiId, psiStatus, psoId and psoStatus do the same.
+         */
         public Object getPscId() {
-            return pscId;
+            return WholeNumber.of(pscId);
         }
 
         public void setPscId(Object pscId) {
@@ -523,7 +569,7 @@
         }
 
         public Object getPsoStatus() {
-            return psoStatus;
+            return WholeNumber.of(psoStatus);
         }
 
         public void setPsoStatus(Object psoStatus) {
@@ -642,7 +688,7 @@
         }
 
         public Object getPsiStatus() {
-            return psiStatus;
+            return WholeNumber.of(psiStatus);
         }
 
         public void setPsiStatus(Object psiStatus) {
@@ -650,7 +696,7 @@
         }
 
         public Object getPsiId() {
-            return psiId;
+            return WholeNumber.of(psiId);
         }
 
         public void setPsiId(Object psiId) {
@@ -674,7 +720,7 @@
         }
 
         public Object getPsoId() {
-            return psoId;
+            return WholeNumber.of(psoId);
         }
 
         public void setPsoId(Object psoId) {
@@ -1170,8 +1216,12 @@
                 this.purchasingPrice = purchasingPrice;
             }
 
+            /**
+             * A Double without a fraction comes back as an Integer or Long; any other value,
+             * including null, comes back as stored.
+             */
             public Object getPackingUnitId() {
-                return packingUnitId;
+                return WholeNumber.of(packingUnitId);
             }
 
             public void setPackingUnitId(Object packingUnitId) {
